The widget settings screen lists every widget in one fixed order, so the ones that are switched on sit scattered among the ones that are off, and it takes a read through the whole list to see what is active. Show the selected widgets together at the top, with the usual order kept inside each group, both when the screen opens and after every toggle. A toggled widget should move to its new place and stay in view. Each widget must keep asking for its own permission wherever it appears, and the saved order must not change.

Today the adapter has a single notion of position. The comment on `items` says that holder positions index straight into the list, and `onBindViewHolder` does exactly that with `items.get(position)`. Whatever order the repository returns is the order on screen, and selection has no influence on where a row sits. That is why the active widgets end up mixed with the inactive ones.

The obvious shortcut is to sort `items` itself with the selected ones first. I rule that out for two reasons. The same list is what gets saved to `AppPreferences` after every toggle, so sorting it would rewrite the stored order, and something else probably reads that order. The permission to request is also chosen by position, with 0 as the calendar case, so a sorted list would attach permissions to the wrong widgets.

The activity adds a third reason. It calls `toggleItem(0)`, `toggleItem(2)` and `toggleItem(3)` with fixed numbers, while the view holder passes `getAdapterPosition()` to `handleItemClick`. The two entry points look alike because both take an int, but once the display order differs, the first has to keep meaning an item and the second has to mean a row.

So I keep `items` untouched and add a second list, `rows`, in which each entry is an index into `items`. Binding goes through `items.get(rows.get(position))`, and `getItemCount` reports the size of `rows`. Every item has exactly one entry there, so the count equals what `items.size()` gives now. I store indexes and not `WidgetItem` references because the index is what the permission switch and the activity work with, and because I need not assume anything about how `WidgetItem` compares with another.

The ordering rule lives in one small comparison: if two items differ in selection, the selected one comes first, and otherwise the lower index does. I read both selection values into primitive booleans before comparing them, so the test is on values whatever type the getter declares. The constructor builds `rows` by inserting each index at the place that rule gives, and a toggle uses the same lookup, so the initial order and the order after a toggle cannot drift apart.

Take a load where items 1 and 3 of four are selected. The present lines bind positions 0 to 3 to items 0, 1, 2, 3. With the new lines, item 0 goes in first, item 1 is placed ahead of it, item 2 goes to the end, and item 3 lands right behind item 1. `rows` becomes 1, 3, 0, 2, which is the selected pair in its usual order followed by the unselected pair in its usual order.

Now take four items with none selected, and let item 3 be toggled on. At present it stays in position 3 and all rows are refreshed. With the new lines its entry is taken out of row 3, and the lookup returns 0 because no other item is selected, so `rows` becomes 3, 0, 1, 2. A tap on row 1 now has to reach item 0, the calendar. `handleItemClick` therefore translates first, `rows.get(1)` gives 0, and the switch asks for calendar access. Without that translation the same tap would be treated as item 1, which toggles with no permission request at all.

Toggling it off again is the reverse. A tap on row 0 translates to item 3, which is selected, so it goes straight to `toggleItem(3)`. Its entry leaves row 0, and the remaining 0, 1, 2 are all unselected with lower indexes, so it returns to row 3 and the list is back in its first order.

For the refresh I replace `notifyDataSetChanged()` with a move followed by a change on the destination row. A full refresh would draw the right order too, but the rows would jump with no hint of where the tapped one went. The change notification comes second because its position has to be the one that is valid after the move. It is needed even when the row does not move, since the selection still has to be redrawn, for example when item 0 is switched on and is already in row 0. Other rows need no rebind, because `bind` receives only their own item, which has not changed.

The full refresh has another drawback that matters more once rows move. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, so a quick second tap can arrive as -1 and fail on the list lookup. With item-level notifications the pending move is taken into account when the position is worked out, and that agrees with `rows`, which is already updated by then. I do not add a separate check for -1, as this change does not depend on one.

Scrolling needs some care. A `LinearLayoutManager` keeps its place relative to a visible row, so in a list longer than the screen, a row moved to the very top can end up just above the visible area. The adapter therefore remembers the `RecyclerView` it is attached to and calls `scrollToPosition` with the destination whenever a row really moves. The reference is cleared on detach, and the null check means a toggle on an unattached adapter still updates the data. I still have to check which layout manager the screen uses, but `scrollToPosition` is the general call for this.

One detail in moving the entry is easy to get wrong. `rows` holds `Integer` values, and `remove` has an overload for an index and another for an object. I look the row up with `indexOf` and keep it as a primitive int, so the index overload is the one that runs. The lookup for the new place happens after the removal, so the item is never compared with itself and the result can be used directly as the insertion index and as the target of the move.

A test should pin down the order for a mixed load such as items 1 and 3 selected, then the order after switching an item on and off again. It should check that tapping row 1 in the order 3, 0, 1, 2 calls `requestCalendarPermission`, and that `toggleItem` still acts on the item of that number whatever row it occupies. Last, it should check that the list passed on for saving keeps its order throughout, since that is the promise that would break most quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the widget items from WidgetRepository in a RecyclerView and toggles whether each is
- * selected. Taps arrive through handleItemClick: an item that is already selected is toggled off
- * at once, position 1 toggles directly, and positions 0, 2 and 3 first go through the permission
- * listener, which calls toggleItem back once access is held. Each toggle redraws every row, sends
+ * selected. Selected items are shown first, but the item list itself is never reordered. Taps
+ * arrive through handleItemClick: an item that is already selected is toggled off at once, item 1
+ * toggles directly, and items 0, 2 and 3 first go through the permission listener, which calls
+ * toggleItem back once access is held. Each toggle moves the item's row to its new place, sends
  * a local widgets-changed broadcast and saves the whole list to AppPreferences.
  */
 package com.belvonex.controlcenter.widgets;
@@ -29,17 +30,39 @@
 public class WidgetAdapter extends RecyclerView.Adapter<WidgetViewHolder> {
 
     /**
-     * Loaded once in the constructor; holder positions index straight into this list.
+     * Loaded once in the constructor and kept in repository order, which is also the saved order.
      */
     private final ArrayList<WidgetItem> items;
 
+    /**
+     * Display order: holder positions index into this list, and each entry is a position in items.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
+
     private Context context;
     private OnPermissionRequest listener;
+    private RecyclerView recyclerView;
 
     public WidgetAdapter(Context context, OnPermissionRequest listener) {
         this.context = context;
         this.listener = listener;
         this.items = WidgetRepository.getWidgets(context);
+
+        for (int i = 0; i < items.size(); i++) {
+            rows.add(findRow(i), i);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -51,20 +74,20 @@
 
     @Override
     public void onBindViewHolder(WidgetViewHolder holder, int position) {
-        WidgetItem item = items.get(position);
+        WidgetItem item = items.get(rows.get(position));
 
         holder.bind(item);
     }
 
     /**
-     * Package-private so the activity can call it after its permission checks.
+     * Package-private so the activity can call it after its permission checks. Takes a position
+     * in items, not a row.
      */
     void toggleItem(final int itemPosition) {
         final WidgetItem item = items.get(itemPosition);
         item.setSelected(!item.getSelected());
 
-        // The whole list is refreshed, not just the changed row.
-        notifyDataSetChanged();
+        moveRow(itemPosition);
 
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(new Intent("WidgetSettingsActivity.BROADCAST_WIDGETS_CHANGED"));
@@ -75,11 +98,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
+    /**
+     * Puts the item's row where its selection now belongs and keeps that row in view.
+     */
+    private void moveRow(final int itemPosition) {
+        final int fromRow = rows.indexOf(itemPosition);
+        rows.remove(fromRow);
+        final int toRow = findRow(itemPosition);
+        rows.add(toRow, itemPosition);
 
-    public void handleItemClick(int itemPosition) {
+        if (fromRow != toRow) {
+            notifyItemMoved(fromRow, toRow);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(toRow);
+            }
+        }
+        // Comes after the move, so it has to name the new row.
+        notifyItemChanged(toRow);
+    }
+
+    /**
+     * Finds the row at which to insert an item that is not in rows at the moment.
+     */
+    private int findRow(int itemPosition) {
+        int row = 0;
+        while (row < rows.size() && isShownBefore(rows.get(row), itemPosition)) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Selected items come first; within each group the repository order is kept.
+     */
+    private boolean isShownBefore(int firstItem, int secondItem) {
+        boolean firstSelected = items.get(firstItem).getSelected();
+        boolean secondSelected = items.get(secondItem).getSelected();
+
+        if (firstSelected != secondSelected) {
+            return firstSelected;
+        }
+        return firstItem < secondItem;
+    }
+
+    /**
+     * Takes the adapter position of the tapped row.
+     */
+    public void handleItemClick(int rowPosition) {
+        final int itemPosition = rows.get(rowPosition);
         WidgetItem item = items.get(itemPosition);
 
         if (item.getSelected()) {
@@ -88,8 +157,8 @@
             return;
         }
 
-        // The permission to ask for is chosen by list position, not by item type; positions above
-        // 3 do nothing.
+        // The permission to ask for is chosen by position in items, not by row or item type;
+        // positions above 3 do nothing.
         switch (itemPosition) {
             case 0:
                 //Calendar
